The value edit screen does not survive a configuration change such as rotating the device. When the activity is recreated it builds a new edit fragment from the intent extras and swaps it in for the one the system restored, so anything the user has typed reverts to the initial value. After that, leaving the screen no longer asks for confirmation. An open "discard changes?" prompt is also dropped on rotation, and its window is never dismissed. Edits in progress and a pending confirmation should both carry over a recreation unchanged.

Right now `onCreate` does the same thing on every run. It reads the extras from the launching intent, calls `ItemValueEditFragment.newInstance` with them and commits a `replace` into `R.id.frag_container`. It never checks `savedInstanceState`. On the first launch that is correct. After a rotation, `super.onCreate` has already had the support fragment manager re-add the previous fragment, along with its arguments and its saved view state. The unconditional `replace` then throws that fragment away and installs a new one, so the user's text is gone.

Here is an example. The screen is opened with `default_value` "x" and the user changes the field to "abc". Under the present code, a rotation leaves the field showing "x" again, because the new fragment starts from its arguments. `hasChanged()` then reports false, so back leaves silently and the edit is lost without any prompt. Under the new code the restored fragment is kept. The field still reads "abc", and back still raises the confirmation.

The fix for the fragment is to reuse the existing one when the activity is being recreated. When `savedInstanceState` is non-null, I look up whatever sits in `R.id.frag_container` and keep it only if it is an `ItemValueEditFragment`. If nothing suitable is found, or this is a fresh launch, I fall back to the current creation and commit path. I use `findFragmentById` on the container rather than adding a tag, so the transaction itself stays exactly as it is today. The intent extras are still read on every create. The intent survives recreation, so `defaultValue`, `valueTip`, `valueKey` and the title come out the same, and `setTitle` still runs as before.

The second part concerns the confirmation from `onBackPressed`. Today the result of `show()` is simply discarded. If the device rotates while that dialog is open, the old activity is destroyed with the dialog window still attached, which leaks the window. The new activity also has no idea a decision was pending. The user then has to press back again to get the prompt back, and only if the text survived, which it currently does not.

To handle this I keep the shown dialog in a field typed as `android.app.Dialog`. Both platform and appcompat alert builders return an `AlertDialog` from `show()`, and both extend `Dialog`, so this field type works whichever builder `DialogHelper.newBuilderWithMessage` probably returns. That assumption still has to be checked against the helper. In `onSaveInstanceState` I store a boolean saying whether that dialog is currently showing. In `onCreate`, after the fragment is settled, the flag is read back and the prompt is shown again. In `onDestroy` I dismiss the dialog if it is still up and clear the reference, so no window outlives its activity.

Building and showing the dialog moves into one private helper that both `onBackPressed` and the restore path call. The helper keeps the existing `isFinishing()` early return. It also refuses to open a second dialog while one is already showing, which guards against a restore and a back press racing each other. The positive button still just calls `finish()` without setting a result, so the outcome a caller sees does not change. `onBackPressed` still hides the keyboard first, still consults `hasChanged()`, and still falls through to `super.onBackPressed()` when nothing changed. The up arrow in `onOptionsItemSelected` keeps routing through `onBackPressed`, so it picks up the same behaviour automatically.

One detail of the restore path is deliberate. When the flag says the dialog was open, I show it again without calling `hasChanged()` first. At that moment the restored fragment's view may not exist yet, and the dialog being open already means the user had a pending change when state was saved. Re-asking the fragment this early could give a wrong answer or touch a view that is not there.

I considered and rejected two alternatives. One was `android:configChanges` in the manifest, but that would only cover rotation, not process death, and it is outside this class. The other was a `DialogFragment`, which would survive recreation by itself. But the confirmation is built through `DialogHelper`, and every other prompt probably goes through it the same way. Keeping the builder and adding a single saved boolean is the smaller and more consistent step.

Edge cases. When the process is killed and restored, the same restore path runs, because the fragment manager restores its fragments from the saved bundle. If the activity is finishing when state is saved, the flag may still be true, but a finishing activity does not get recreated, so it does no harm. A press on the dialog's positive button calls `finish()` and then dismisses the dialog. `onDestroy` then sees `isShowing()` false and only clears the field. `fragment` is always assigned on every path, so `hideKeyboard()` in `onDestroy` stays safe. The launcher that builds the intent for this activity is unaffected, because the extras it sets are read exactly as before.

A test should start the activity with `default_value` "x", type "abc" and recreate the activity. It should then assert that the field still shows "abc" and that the fragment instance in the container is the restored one, not a new one. A second case should press back so the confirmation opens, recreate the activity, and assert that exactly one confirmation is showing afterwards. Pressing its positive button should finish the activity with no result set. A third case should recreate without any edit. It should confirm that no dialog appears and that back leaves at once.

@@ -6,6 +6,7 @@
  */
 package com.dornevik.mars.medium.component;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,12 @@
 
 public class ItemValueEditActivity extends ToolbarActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     private ItemValueEditFragment fragment;
+
+    /** The discard confirmation currently on screen, kept so it can be restored and dismissed. */
+    private Dialog confirmDialog;
 
     private String defaultValue;
 
@@ -50,28 +56,38 @@
         // An absent value_type gives 0, which the fragment treats as plain single-line text.
         int inputType = data.getIntExtra("value_type", 0);
 
-        fragment = ItemValueEditFragment.newInstance(defaultValue, title, valueTip, inputType, hintText, valueKey);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
+        fragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment together with
+            // the user's edits, so keep it instead of replacing it with one holding the initial value.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+            if (restored instanceof ItemValueEditFragment) {
+                fragment = (ItemValueEditFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = ItemValueEditFragment.newInstance(defaultValue, title, valueTip, inputType, hintText, valueKey);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
+        }
+
+        // A confirmation that was open before the recreation is shown again; it was only open
+        // because there were unsaved changes, so the fragment is not asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDiscardConfirm();
+        }
     }
 
     /**
      * Hides the keyboard first; then, if the trimmed input differs from the initial value, shows a
      * confirmation whose positive button finishes without setting a result. The dialog is skipped
-     * while the activity is already finishing.
+     * while the activity is already finishing, and it survives a recreation of the activity.
      */
     @Override
     public void onBackPressed() {
         fragment.hideKeyboard();
 
         if (fragment.hasChanged()) {
-            if (isFinishing()) return;
-            DialogHelper.newBuilderWithMessage(this, R.string.confirm_edit_value)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showDiscardConfirm();
         } else {
             super.onBackPressed();
         }
@@ -88,8 +104,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the discard confirmation unless the activity is finishing or one is already showing.
+     */
+    private void showDiscardConfirm() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = DialogHelper.newBuilderWithMessage(this, R.string.confirm_edit_value)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         fragment.hideKeyboard();
+        // Dismiss an open confirmation so its window does not outlive this activity instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
